The Retrofit factories are fragile about the base URL they receive. A URL without a trailing slash, such as a backend address ending in "/api", makes Retrofit throw while the client is being built. A null or blank value fails with an unhelpful error. Worst, once a client is cached, a call with a different base URL quietly returns the client for the first URL, so requests go to the wrong server without any sign of it.

Both factories should accept a base URL that only lacks the trailing slash, reject empty or unparseable input with a clear message, and refuse a base URL that differs from the cached one.

Both `createApi` and `createApiWithCookies` pass the raw `baseUrl` string straight to `Retrofit.Builder.baseUrl(String)`, and only on the first call, when the static field is still null. Every later call skips the builder and returns whatever is in `apiClient` or `apiClientWithCookies`. The Javadoc on `apiClient` already admits that the later URL is ignored. So there are two separate weaknesses in how the base URL is handled, and both are about input the methods accept today.

The first weakness is the shape of the string. Retrofit requires a base URL whose path ends in a slash. A caller who writes "http://example.com/api" gets an `IllegalArgumentException` from inside Retrofit on the first call, and the message points at Retrofit rather than at this factory. A null argument fails with a `NullPointerException`, and a blank string fails with a parse error. The caller passes one constant, `BACKEND_URL`, so one mistyped constant breaks every service at startup.

The second weakness is silent misrouting. If anything calls `createApi("https://a.example/")` and later `createApi("https://b.example/")`, the second call returns a Retrofit bound to a.example, and every service created from it talks to the wrong host. The cookie variant behaves the same way. Nothing signals the mismatch, and the comment only describes it.

I want one place that turns the incoming string into an `HttpUrl`. A private static `parseBaseUrl` rejects null or blank input with an `IllegalArgumentException` that says so, trims the string, and appends "/" when it does not already end with one. It then uses `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL, and raises an `IllegalArgumentException` that quotes the original input. The Retrofit builder then receives the parsed `HttpUrl` through its `baseUrl(HttpUrl)` overload, so the factory does not parse the string twice. This needs an `okhttp3.HttpUrl` import. OkHttp is already a dependency of the file.

For the mismatch I considered rebuilding the cached Retrofit whenever the URL changes. That is the wrong fit here. For the cookie client, rebuilding would drop the `CookieManager` and with it the session, and services created earlier would keep pointing at the old instance anyway. Two alternating callers would also keep replacing each other's client. Refusing the call is clearer. A private `checkSameBaseUrl` compares the cached `Retrofit.baseUrl()` with the requested `HttpUrl` and throws an `IllegalStateException` that names both when they differ. `HttpUrl.equals` compares canonical forms, so "HTTPS://A.example" and "https://a.example/" count as the same URL. A plain string comparison would reject them.

The parsing runs at the very top of each factory, before any clients are built. Invalid input therefore fails fast and never touches the cache. The check against the cache goes in an `else` branch of the existing null test, so the first call still builds exactly as before and later calls with the same URL still return the same object. The rest of each method stays as it is: the unused `okHttpClient`, the logging interceptor and the lenient Gson instance are outside this task. The comment on the cookie client stays true, because only the first call's manager is still kept.

Examples. With "http://example.com/api" as the first argument, the present code throws from Retrofit because the path does not end in a slash. The new code builds a client whose `baseUrl()` is "http://example.com/api/". With a first call of "https://a.example/" and a second of "https://b.example/", the present code returns the a.example client on the second call. The new code throws an `IllegalStateException` that mentions both URLs. With "  " or null, the present code fails with Retrofit's own exceptions, and the new code throws an `IllegalArgumentException` that says the base URL must not be null or empty.

One edge case remains. A URL carrying a query, such as "http://h/api?x=1", becomes "http://h/api?x=1/", and its path still ends in "api". Retrofit's own check still rejects it, which is acceptable because a base URL with a query is a mistake anyway. Normalisation runs before the comparison, so "http://h/api" followed by "http://h/api/" counts as the same URL rather than a conflict.

Both the header comment and the Javadoc on `apiClient` describe the old "later URL is ignored" behaviour, so I will update them to say that a different URL is refused and a missing trailing slash is added. The caller always passes the same `BACKEND_URL`, so it keeps getting the same cached instances. If that constant lacks the slash, it now works instead of failing.

Tests should cover the following. A URL without a trailing slash yields a `baseUrl()` that has one. Null, empty and whitespace-only input each raise `IllegalArgumentException`. A non-http string raises `IllegalArgumentException`. Two calls with equivalent URLs return the same instance. A second call with another host raises `IllegalStateException` for both factories. Since the caches are static, the tests must reset `apiClient` and `apiClientWithCookies` to null between cases, which is possible because the fields are public.

@@ -3,7 +3,8 @@
  * adapter so service methods can return Observable or Single types. It keeps two static caches: a
  * plain one, and one whose OkHttp client stores cookies in memory and sends them back on later
  * requests. The first call to each factory method fills its cache, and later calls return that
- * same object.
+ * same object as long as they ask for the same base URL; a different base URL is refused. A base
+ * URL that only lacks its trailing slash gets one added.
  */
 package app.player;
 
@@ -17,6 +18,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -24,13 +26,16 @@
 public class ApiClient {
 
     /**
-     * Filled on the first createApi call and reused afterwards, so the baseUrl of later calls is
-     * ignored and every service built from it targets the first base URL.
+     * Filled on the first createApi call and reused afterwards. Later calls must ask for the same
+     * base URL; a different one throws an IllegalStateException instead of silently targeting
+     * the first base URL.
      */
     public static Retrofit apiClient;
     public static Retrofit apiClientWithCookies;
 
     public static Retrofit createApi(String baseUrl) {
+        HttpUrl url = parseBaseUrl(baseUrl);
+
         OkHttpClient okHttpClient = new OkHttpClient().newBuilder()
                 .connectTimeout(25 * 60, TimeUnit.SECONDS)
                 .readTimeout(25 * 60, TimeUnit.SECONDS)
@@ -49,18 +54,22 @@
 
         if (apiClient == null) {
             apiClient = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
 
+        } else {
+            checkSameBaseUrl(apiClient, url);
         }
         return apiClient;
 
     }
 
     public static Retrofit createApiWithCookies(String baseUrl) {
+        HttpUrl url = parseBaseUrl(baseUrl);
+
         /************* COOKIES MANAGER *********************************************/
         CookieManager cookieManager = new CookieManager();
         // ACCEPT_ALL keeps cookies from any host, and the manager's default store lives only in
@@ -88,14 +97,42 @@
         // discarded.
         if (apiClientWithCookies == null) {
             apiClientWithCookies = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .client(client)
                     .build();
 
+        } else {
+            checkSameBaseUrl(apiClientWithCookies, url);
         }
         return apiClientWithCookies;
 
     }
+
+    // Retrofit needs a base URL whose path ends in "/", so a missing trailing slash is added here
+    // instead of failing while the client is built.
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be null or empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        HttpUrl url = HttpUrl.parse(normalized);
+        if (url == null) {
+            throw new IllegalArgumentException("baseUrl is not a valid http or https URL: " + baseUrl);
+        }
+        return url;
+    }
+
+    // A cached client stays bound to its first base URL, so a request for another one is refused
+    // rather than answered with a client that talks to the wrong server.
+    private static void checkSameBaseUrl(Retrofit cached, HttpUrl requested) {
+        if (!cached.baseUrl().equals(requested)) {
+            throw new IllegalStateException("Retrofit client already created for "
+                    + cached.baseUrl() + ", cannot reuse it for " + requested);
+        }
+    }
 }
